On the customer selection screen, an order of type 0 can be saved without a customer, yet once one has been picked there is no way to go back to having none. A customer picked by mistake can only be swapped for another, or the whole screen abandoned.

For type 0, pressing and holding the chosen customer should ask whether to remove it. On confirmation the screen should look and behave as it did before any customer was picked, including when leaving with back. The payment choice must survive. Other order types keep today's behaviour, since they require a customer.

The customer on this screen lives in one place, the tag of selectCustomerTv. When a Customer arrives on RxBus, the subscription sets that tag, writes the name and phone, makes line and customerPhoneLl visible, and calls saveEnable. The comment above it says that saveEnable, onBackPressed and the save click all read the tag, and that clearing it means no customer is selected. The meaning of "none" is therefore already settled; the subscription simply has no counterpart that returns to it.

For type 0 this is a real gap, because the rule documented on saveEnable is that type 0 needs only a payment type and every other type needs only a customer. A customer is an optional extra for type 0, and an optional choice that cannot be withdrawn stops being optional after the first tap. Someone who picks the wrong person and wants nobody attached has to leave the screen and start over, losing the payment type as well.

Since the tag is the single source of truth, I want removal to work on it and not to introduce a second "customer removed" flag that each reader would need to consult. Setting the tag to null is enough for the logic. The rest is visual: the name, the phone text, the separator and the phone row all have to go back too, or the screen would show a customer that will not be submitted.

For the gesture I choose a long press on selectCustomerTv. Turning the ordinary tap into a menu once a customer is chosen would put an extra step in front of people who only want to swap one customer for another. A visible clear button would be easier to discover, but it needs a layout change, and I would like to keep this inside the fragment. The cost is that holding a field is not obvious, so a visible control may be worth adding later. I register the listener in setListener beside the subscription, which needs no new bound view.

Holding a field can happen by accident, so the removal goes through confirm, the same call that onBackPressed uses for leaving, with the same two button labels. Cancelling passes null as its action, just as the existing dialog does, and so leaves the customer alone.

The handler has to be careful about when it claims the press. If the type is not 0, or the tag is null, it returns false, and Android then still delivers a normal click on release, so holding the field in those cases keeps acting like a tap. It returns true only when the dialog is raised, which prevents the customer list from opening behind it. This matters because SettleSellGoodsFragment opens this screen with type 1, where a customer is mandatory and removing one would only leave an order that cannot be saved.

Restoring the name field needs its starting text. I do not want to hard-code an empty string, because the layout may supply a placeholder as text and not as a hint. Reading selectCustomerTv.getText() in initView, before anyone can pick a customer, covers both: a placeholder comes back as it was, and an empty text lets any hint show again. For line and customerPhoneLl I use GONE. The arrival code explicitly makes them visible, so they probably start out hidden, but the layout should be checked to confirm that it uses gone and not invisible.

Take type 0 with a customer named "A" and phone "123" after a payment type has been chosen. Today the tag holds that Customer, and holding the field acts as a tap on release, so the tag stays non-null whatever the user does short of leaving. With the new handler, holding and confirming sets the tag to null, restores the starting text, empties the phone and hides its row; paymentTypeEnum is untouched, so saving stays allowed under the documented rule. With type 1 and the same customer, the handler returns false and the tag remains.

I move the arrival code into its own method next to the one that clears, so the two sequences sit together and a future field added to one is hard to forget in the other. Its steps and their order stay the same. The comment in onBackPressed also needs adjusting: it says confirmation is asked once a customer is chosen, and after a removal that is no longer so, because the tag check fails and back leaves without a question. The check itself already does the right thing.

A test should pin down that confirming for type 0 nulls the tag, restores the text and hides the phone row while paymentTypeEnum keeps its value, and that cancelling changes nothing. It should also check that the long press reports false for type 1 and for type 0 with no customer, and that picking a customer again after a removal shows the name and phone as usual.

@@ -3,7 +3,8 @@
  * sales order, then submits them through the presenter. The order id and type come from the
  * arguments that newInstance builds. After that, the fragment receives PayChannel and Customer
  * objects from RxBus rather than through return values. Each arrival updates the views and calls
- * saveEnable to recompute whether save is allowed. On save it builds a string map for
+ * saveEnable to recompute whether save is allowed. When orderType is 0 the customer is optional,
+ * and a long press on the chosen one offers to remove it again. On save it builds a string map for
  * salesOrderRegister, and when the presenter calls salesOrderRegisterSucc it posts a refresh event
  * and closes.
  */
@@ -77,6 +78,11 @@
 
     private int orderType;
 
+    /**
+     * What selectCustomerTv shows before a customer is chosen; clearChosenCustomer puts it back.
+     */
+    private CharSequence noCustomerText;
+
     @Override
     protected void initInject() {
         super.initInject();
@@ -108,6 +114,7 @@
     protected void initView() {
         super.initView();
         resumeToolbar();
+        noCustomerText = selectCustomerTv.getText();
         // Only type 0 reveals the payment-type row; other types leave it as the layout sets it.
         if (orderType == 0) {
             payTypeLl.setVisibility(View.VISIBLE);
@@ -132,14 +139,9 @@
         // onBackPressed and the save click all read that tag, so clearing it means no customer is
         // selected.
         getDisposable().add(RxBus.getDefault().toFlowable(Customer.class)
-                .subscribe(customer -> {
-                    selectCustomerTv.setTag(customer);
-                    selectCustomerTv.setText(customer.getName());
-                    customerPhoneTv.setText(customer.getPhone());
-                    line.setVisibility(View.VISIBLE);
-                    customerPhoneLl.setVisibility(View.VISIBLE);
-                    saveEnable();
-                }));
+                .subscribe(this::showChosenCustomer));
+        // A tap on this view picks a customer; holding it offers to remove the chosen one.
+        selectCustomerTv.setOnLongClickListener(v -> confirmClearCustomer());
     }
 
 
@@ -147,6 +149,45 @@
      * Stays empty until a PayChannel arrives; for type 0, empty keeps save disabled.
      */
     private String paymentTypeEnum = "";
+
+    /**
+     * Puts the chosen customer on screen. clearChosenCustomer undoes each of these steps, so a
+     * change here needs its counterpart there.
+     */
+    private void showChosenCustomer(Customer customer) {
+        selectCustomerTv.setTag(customer);
+        selectCustomerTv.setText(customer.getName());
+        customerPhoneTv.setText(customer.getPhone());
+        line.setVisibility(View.VISIBLE);
+        customerPhoneLl.setVisibility(View.VISIBLE);
+        saveEnable();
+    }
+
+    /**
+     * Goes back to having no customer, as before the first one was chosen.
+     */
+    private void clearChosenCustomer() {
+        selectCustomerTv.setTag(null);
+        selectCustomerTv.setText(noCustomerText);
+        customerPhoneTv.setText("");
+        line.setVisibility(View.GONE);
+        customerPhoneLl.setVisibility(View.GONE);
+        saveEnable();
+    }
+
+    /**
+     * Offers to remove the customer for type 0, the only type that can be saved without one.
+     * Returns false when there is nothing to offer, so that the press still counts as a tap.
+     */
+    private boolean confirmClearCustomer() {
+        if (orderType != 0 || selectCustomerTv.getTag() == null) {
+            return false;
+        }
+        confirm("", "是否移除已选客户？",
+                "取消",
+                "确认", null, v -> clearChosenCustomer());
+        return true;
+    }
 
     /**
      * Type 0 needs only a payment type; any other type needs only a customer. For example, type 0
@@ -174,7 +215,8 @@
     @Override
     public boolean onBackPressed() {
 
-        // Asks for confirmation only once a customer is chosen. Returning true consumes the back
+        // Asks for confirmation only while a customer is chosen, so not after it has been removed
+        // again. Returning true consumes the back
         // press, and false leaves it to the caller.
         if (selectCustomerTv.getTag() != null) {
             confirm("", "是否退出选择？",
